The run-detail bean keeps the minimum, average and maximum heart rate as three unrelated strings. Any screen that wants to compare them, chart them or catch a broken record has to parse each string itself and guess what to do with blank or non-numeric text. Nothing tells a caller whether the three values form a sensible min ≤ average ≤ max range. The bean should offer numeric readings of the three heart-rate values and a way to ask whether they are ordered. Missing or garbled text must be handled safely, and the existing string getters and setters must keep working unchanged.

The class is a plain holder. Every field is a String with a setter that stores the argument and a getter that returns it. The header comment says it outright: no method computes anything, and the minimum, average and maximum heart-rate fields (runMinHrrest, runPjHrrest, runMaxHrrest) are independent, so nothing keeps them in order. The bean is filled straight from JSON: each heart-rate field comes from a getString call on keys like run_max_hrrest, run_pj_hrrest and run_min_hrrest. Whatever text the server sends is what the bean holds.

That leaves a real gap for the one thing these three fields exist for. A heart-rate summary is only useful as numbers, and it only makes sense if min ≤ average ≤ max. Today every consumer has to run its own parse, decide what an empty string means, and catch NumberFormatException. Any code that skips those steps crashes on the first odd record. The same checks end up copied wherever the detail is shown.

I want to add numeric readings without touching the string API. The setters and getters stay exactly as they are, because the JSON-filling code calls them with raw strings and other code probably reads them back as strings for display. So I add three extra getters, getRunMinHrrestValue, getRunPjHrrestValue and getRunMaxHrrestValue, one beside each existing string getter. Each returns a Double, or null when the text cannot be read as a number. Returning a boxed Double gives me null as an honest "no value" signal. A primitive would need a sentinel like 0 or -1, and 0 could just as well be a real stored value.

All three go through one private static helper, parseHeartRate. It returns null for a null reference. It trims the text and returns null for an empty result. Otherwise it calls Double.valueOf inside a try and returns null on NumberFormatException. Double.valueOf also accepts the words NaN and Infinity, and neither makes sense as a heart rate. Letting NaN through would also break comparisons silently, because every comparison with NaN is false. So the helper rejects NaN and infinite results too. Trimming matters because server text with stray spaces, such as " 72", should still read as 72, and Double.valueOf would otherwise depend on its own whitespace rules. Parsing as Double instead of Integer keeps averages like "72.5" readable, and an average heart rate is probably not always a whole number.

On top of the three readings I add isHeartRateOrdered. It fetches all three values. It returns false if any of them is null. Otherwise it returns whether min ≤ avg ≤ max, comparing with doubleValue(). I use non-strict comparisons on purpose: a short, steady run can have equal minimum and average, or all three equal, and that is still a consistent record.

Whether missing data should count as "ordered" is a judgment call. I choose false. The method answers one question: do we have a complete, consistent heart-rate range? A record with no average cannot claim that. A caller that only wants to know whether the values that are present contradict each other can still use the three numeric getters. I state this in the method's doc comment so nobody has to guess.

I also looked at the other weak spots the comments point out. runSpeedAllocation is a single string that callers must split, and time and endTime are free text with no relation. Both would need assumptions about formats that the class itself does not reveal: the separator inside the allocation string, and the date layout. The heart-rate fields carry no such uncertainty. Each one is a single number or it is not. That makes them the part I can improve without inventing a format, so I keep this change to heart rate only.

Some examples make the behaviour concrete. Suppose the bean holds "60" as minimum, "75" as average and "180" as maximum. Today a caller only gets those three strings back. With the new code, the value getters return 60.0, 75.0 and 180.0, and isHeartRateOrdered returns true. Now suppose the minimum is "80", the average "75" and the maximum "180". Today nothing notices. With the new code the readings are 80.0, 75.0 and 180.0, and isHeartRateOrdered returns false because 80 > 75. If the minimum is "" instead, getRunMinHrrestValue returns null and isHeartRateOrdered returns false without throwing.

Another edge case: when the JSON carries an explicit null, getString probably yields the text "null" and not a Java null. Either way my helper is safe. A Java null is caught by the first check, and the text "null" fails Double.valueOf and becomes null. Values like "-5" parse fine and are not rejected. The helper answers "is this a number", not "is this a plausible pulse", and I do not want to guess physiological limits here.

Comments have to follow. The header currently claims that no method computes anything and that nothing keeps the three values in order. The first claim becomes false and the second needs narrowing. I rewrite the header to say the setters still accept any text, so order is not enforced on storage, but numeric views and an order check are available, and no other value is parsed. I also put a short doc comment on the runMaxHrrest field. It notes that the field stays raw text and that numeric readings come from the value getters. That way someone reading the field list finds the new accessors.

Nothing else in the program has to change. Every existing setter call still compiles and stores the same string, and every string getter returns what it returns today. The new methods are additions only. A bean serializer that reads getters by reflection might pick up the new getXxxValue properties. That is probably harmless, since the bean seems to be filled by hand and not marshalled back out, but it still has to be checked where the bean is serialized, if it is anywhere.

A test should pin down the parsing and the ordering separately. For parsing: "72" gives 72.0, " 72 " gives 72.0, "72.5" gives 72.5, and null, "", "abc", "null", "NaN" and "Infinity" all give null. For ordering: 60/75/180 is true, 75/75/75 is true, 80/75/180 is false, 60/200/180 is false, and any missing value gives false. The test should also confirm that setting a string and reading it back through the old getter still returns the exact same text, so the string API is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one run together with the runner's display data, with every value kept as a
- * string behind a plain getter and setter. No method computes anything. The minimum, average and
- * maximum heart-rate values are three independent fields, so nothing keeps them in min ≤ average ≤
- * max order.
+ * string behind a plain getter and setter. The minimum, average and maximum heart-rate values are
+ * three independent fields and the setters accept any text, so nothing keeps them in min ≤ average
+ * ≤ max order when they are stored; numeric views of the three and a check of that order are
+ * offered for callers that need them. No other value is parsed or computed.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
@@ -11,6 +12,10 @@
 	private String mileage;
 	private String nickname;
 	private String speed;
+	/**
+	 * The heart-rate fields stay raw text; getRunMaxHrrestValue, getRunPjHrrestValue and
+	 * getRunMinHrrestValue give their numeric readings.
+	 */
 	private String runMaxHrrest;// 最大心率
 	
 	private String id;
@@ -69,6 +74,14 @@
 		return runMaxHrrest;
 	}
 
+	/**
+	 * Returns the maximum heart rate as a number, or null when the stored text is missing or is
+	 * not a number.
+	 */
+	public Double getRunMaxHrrestValue() {
+		return parseHeartRate(runMaxHrrest);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -117,6 +130,14 @@
 		return runPjHrrest;
 	}
 
+	/**
+	 * Returns the average heart rate as a number, or null when the stored text is missing or is
+	 * not a number.
+	 */
+	public Double getRunPjHrrestValue() {
+		return parseHeartRate(runPjHrrest);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -149,6 +170,14 @@
 		return runMinHrrest;
 	}
 
+	/**
+	 * Returns the minimum heart rate as a number, or null when the stored text is missing or is
+	 * not a number.
+	 */
+	public Double getRunMinHrrestValue() {
+		return parseHeartRate(runMinHrrest);
+	}
+
 	public void setRunHz(String runHz) {
 		this.runHz = runHz;
 	}
@@ -157,4 +186,38 @@
 		return runHz;
 	}
 
+	/**
+	 * Tells whether the minimum, average and maximum heart rates all hold numbers and stand in
+	 * min ≤ average ≤ max order. Returns false when any of the three is missing or not a number.
+	 */
+	public boolean isHeartRateOrdered() {
+		Double min = getRunMinHrrestValue();
+		Double avg = getRunPjHrrestValue();
+		Double max = getRunMaxHrrestValue();
+		if (min == null || avg == null || max == null) {
+			return false;
+		}
+		return min.doubleValue() <= avg.doubleValue()
+				&& avg.doubleValue() <= max.doubleValue();
+	}
+
+	private static Double parseHeartRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
